Callers that remove selected rows by position (the playlist track list and the queue sheet) can only get positions through findPosition, one key at a time, and it always returns the first track with a matching hash. Duplicate tracks therefore cannot all be located, and removing several rows in turn shifts the positions still to come. The adapter should report the positions of every selected row in an order that is safe to remove in.

The adapter keys selection by Track.hashCode(), so the only link between a selected key and a row is a scan of tracks. getSelectedTracks already does that scan and returns every track whose hash is in selectedKeys, in list order. The only way back to a position is findPosition, which returns at the first match. Elsewhere in the program, rows are dropped with items.remove(pos) and items.remove(position). A caller that turns selected keys into positions through findPosition gets one position per key, and gets it again after each removal, which is a separate scan every time. With a repeated track it can never reach the later copies.

I want a companion to getSelectedTracks that gives positions instead of tracks: every position whose track hash is in selectedKeys, highest first. The descending order is the point. When a caller removes from items in that order, each removal leaves the indexes still to come unchanged, so no re-lookup is needed. I am not changing findPosition. The base adapter probably uses it to map one key to one row for bind and notify calls, and a single first match is what that contract expects. The class header says findPosition returns the first match, and that stays true.

The new method walks tracks from size()-1 down to 0 and checks selectedKeys.contains(hashCode()) exactly as getSelectedTracks does, so both methods select the same set of rows. It returns a copy through CollectionsKt.toList, which matches getSelectedTracks. An empty tracks list, or a selection with no matching rows, gives an empty list. A selected key that matches no track, for example one left over after clearItems, is skipped because the scan starts from tracks and not from the keys. The header comment also needs a sentence about the method, because it currently describes getSelectedTracks and the counts as the only readers of the list besides the key mapping.

Examples. With track hashes [11, 22, 11] and selectedKeys {11}, getSelectedTracks returns the tracks at 0 and 2. findPosition(11) returns 0, and after items.remove(0) the list is [22, 11], so a second lookup returns 1 and the first copy is already gone. The new method returns [2, 0]. Removing 2 and then 0 leaves [22]. With selectedKeys {22, 33}, the new method returns [1], and 33 contributes nothing.

A test should check the descending order, check that duplicate hashes all appear, and check that removing the returned positions from items in order leaves exactly the unselected tracks. It should also check that the result matches getSelectedTracks in size and content when mapped back through tracks. Nothing in existing callers changes, since the method only adds to the public surface.

@@ -4,7 +4,9 @@
  * into a key and findPosition turns a key back into a position, and both scan tracks, so two
  * tracks with equal hashCode share one key and findPosition always returns the first of them.
  * getSelectedTracks and both counts read the same tracks list, and clearItems empties it and
- * leaves action mode. The action-mode hooks do nothing here.
+ * leaves action mode. getSelectedPositions lists the positions of the tracks getSelectedTracks
+ * returns, highest first, so they can be removed from items in that order. The action-mode hooks
+ * do nothing here.
  */
 package app.tracks.actions;
 
@@ -58,6 +60,23 @@
             }
         }
         return CollectionsKt.toList(selected);
+    }
+
+    /**
+     * Positions of every selected track, highest first, so a caller can remove them from items one
+     * by one without shifting the positions still to come. Unlike findPosition, which stops at the
+     * first match, every row whose hash matches a selected key is listed: the same rows that
+     * getSelectedTracks returns.
+     */
+    public final List<Integer> getSelectedPositions() {
+        // Example: hashes [11,22,11] with selected key 11 give [2,0].
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = this.tracks.size() - 1; position >= 0; position--) {
+            if (selectedKeys.contains(this.tracks.get(position).hashCode())) {
+                positions.add(position);
+            }
+        }
+        return CollectionsKt.toList(positions);
     }
 
     public final void clearItems() {
